The chat activity list accepts items of any type, but it can only draw activity entries and red-packet entries. Any other item is treated as an activity entry, and the screen crashes with a ClassCastException as soon as that row is bound. One unexpected item therefore takes down the whole list. An item of an unsupported type should take up no room and show nothing, while the entries around it still appear and respond as they do today. It must keep its place in the list, so that item counts and positions still match the caller's data.

The adapter takes its data as a list of `Any`, so the compiler lets a caller put anything into it. `getItemViewType` recognises `NimQuickBean` and `RedEnvelopeBean`, and sends everything else to `super.getItemViewType(position)`. That default is 0, the same value as `TYPE_AD`, as the comment above the `when` admits. An unknown item is therefore not marked as unknown at all, because it gets the same view type as an activity entry.

The consequence shows up two steps later. `onCreateViewHolder` builds a `ChatActivityViewHolder` for every view type except `TYPE_RED_PACKET`, so the unknown item receives an activity row. `onBindViewHolder` then sees a `ChatActivityViewHolder` and casts the item to `NimQuickBean`, which throws a ClassCastException. The payload overload has the same cast in front of `bindJoinButton`, so a partial refresh of such a row would fail as well. The root cause is the shared view type, and the casts are only where it surfaces.

Take a list holding a `NimQuickBean`, a `String` and a `RedEnvelopeBean`. Today the view types are 0, 0 and 1, and binding position 1 throws because a `String` is not a `NimQuickBean`. With a separate view type they become 0, 2 and 1. Position 1 then gets an empty holder whose binding does nothing, and positions 0 and 2 go through the same holders and the same bind calls as now. `getItemCount` returns 3 in both cases.

I could filter unknown items out before they reach the adapter's methods, but that would shift every later position. `ChatActivityBar` passes its own `activities` list to the constructor, and it probably notifies the adapter with indices into that list. If the adapter kept a filtered copy, those indices could point at the wrong row, and later additions to the caller's list would not reach the copy. Leaving the item in place with an empty row keeps one position per list element and needs nothing from the caller.

Replacing the casts with safe casts is the other obvious option, and it is worse. The unknown item would still get an inflated activity layout, and that row would show either default content or whatever a recycled holder last displayed. Its join button might even still act on the earlier entry. A distinct view type avoids this, because `RecyclerView` pools holders by view type and an activity row is then never handed to an item that cannot fill it.

The empty row needs explicit layout parameters. A plain `View` without any would get the layout manager's defaults, and a bare `View` measured with wrap-content can expand to the space it is offered, which would leave a large gap. Setting `RecyclerView.LayoutParams(0, 0)` on it gives an exact zero size in both directions. Two things outside the adapter still have to be checked. An item decoration would probably still add its spacing around the empty row, and the host must be a plain `RecyclerView`, because `ViewPager2` insists on pages that fill it.

Since there are now three kinds of row, I prefer a `when` in both `onCreateViewHolder` and the two-argument `onBindViewHolder` over a longer `if` chain. In `onCreateViewHolder`, `TYPE_AD` becomes an explicit branch and `else` yields the empty holder, so the fallback no longer pretends to be an activity row. The inflation calls and the callbacks given to the two existing holders stay as they are. In the bind method the empty holder has its own branch that does nothing, which makes it clear that the case is intended.

The payload overload can stay as it is. It calls `bindJoinButton` only when the holder is a `ChatActivityViewHolder`, and an unknown item no longer gets one. Its row goes to `super.onBindViewHolder`, which delegates to the two-argument bind and therefore does nothing. `TYPE_AD` and `TYPE_RED_PACKET` keep the values 0 and 1, so any code that compares against them still works. The only view type that changes is the one reported for unknown items, from 0 to 2. The comment on the old fallback becomes false and has to be replaced, and the description at the top of the file should mention the empty row.

A test should use the mixed list above and check the view types 0, 2 and 1 along with an item count of 3. It should then create and bind the row at position 1, both with no payload and with a non-null one, and expect no exception and a measured size of zero. It should also check that the neighbouring activity and red-packet rows still get their own holder classes, so that the new fallback cannot swallow a supported type.

@@ -2,11 +2,13 @@
  * Renders a mixed list of NimQuickBean activity entries and RedEnvelopeBean red-packet entries,
  * choosing a view type for each item and a matching holder. The click callbacks are handed to each
  * holder when it is created, so the adapter handles no clicks itself. A non-null payload lets an
- * activity row refresh only its join button instead of rebinding the whole row.
+ * activity row refresh only its join button instead of rebinding the whole row. An item of any
+ * other type keeps its position in the list but is drawn as an empty row of zero size.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.NimQuickBean
@@ -26,25 +28,31 @@
     companion object {
         const val TYPE_AD = 0
         const val TYPE_RED_PACKET = 1
+
+        // Items that are neither activity entries nor red packets.
+        const val TYPE_UNSUPPORTED = 2
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any other item type falls back to the default view type, which is 0 and so equals
-        // TYPE_AD.
+        // Any other item type gets a view type of its own, so that it never receives an activity
+        // row that its data cannot fill.
         return when (dataList[position]) {
             is NimQuickBean -> TYPE_AD
             is RedEnvelopeBean -> TYPE_RED_PACKET
-            else -> super.getItemViewType(position)
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatActivityViewHolder) {
-            holder.bindData(dataList[position] as NimQuickBean)
-        } else if (holder is ChatActivityViewRedPacketHolder) {
-            holder.bind(dataList[position] as RedEnvelopeBean)
+        when (holder) {
+            is ChatActivityViewHolder ->
+                holder.bindData(dataList[position] as NimQuickBean)
+            is ChatActivityViewRedPacketHolder ->
+                holder.bind(dataList[position] as RedEnvelopeBean)
+            // The row is empty, so there is nothing to fill in.
+            is UnsupportedViewHolder -> Unit
         }
     }
 
@@ -53,16 +61,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only TYPE_RED_PACKET gets a red-packet holder; every other view type gets
-        // ChatActivityViewHolder.
-        return if (viewType == TYPE_RED_PACKET) {
-            val binding =
-                ItemChatActivityRedPacketBinding.inflate(inflater, parent, false)
-            ChatActivityViewRedPacketHolder(binding, onRedPacketClick)
-        } else {
-            val binding =
-                ItemChatActivityBinding.inflate(inflater, parent, false)
-            ChatActivityViewHolder(binding, onActivitySignUp)
+        return when (viewType) {
+            TYPE_AD -> {
+                val binding =
+                    ItemChatActivityBinding.inflate(inflater, parent, false)
+                ChatActivityViewHolder(binding, onActivitySignUp)
+            }
+            TYPE_RED_PACKET -> {
+                val binding =
+                    ItemChatActivityRedPacketBinding.inflate(inflater, parent, false)
+                ChatActivityViewRedPacketHolder(binding, onRedPacketClick)
+            }
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
@@ -80,4 +90,14 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Empty row for an item that the adapter cannot draw. The size is set explicitly because a
+     * plain View with default layout params could expand to the space it is offered.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
